Picking a page and picking a page inside a spread in the thumbnail browser each carry their own copy of the code that announces the jump to the user interface service. Keep that announcement in one place so the two paths cannot drift apart, with navigation behaving exactly as today.

Both goToPageInArticle and goToPageInSpreadInArticle begin with the same sequence: cast pContext to AVEReaderContext, fetch reader service 9, and, if it is not null, build an InternalPagePositionLocation from _currentReaderID and pass it through LocationUtils.fromReaderLocation to dispatchBrowserJump. The only real difference is the last index, which is the literal 0 for a whole page and pInSpreadPageIdx for a page inside a spread. The remark about the cast and the optional service sits on just one of the copies, so someone changing the other could easily miss it.

I want a small private method, announceJump, inside the anonymous implementation, taking the article, page and in-spread indexes. It belongs there because it needs the captured pContext, and staying private keeps it out of DocumentThumbnailsBrowserImplementation, which the browser view also uses. Letting goToPageInArticle simply call goToPageInSpreadInArticle with 0 looks shorter, but the two make different calls on pReaderView: one uses goToPageInArticle, the other goToPageInSpreadInArticle with null and true. Merging them could change how the reader moves, so I share only the announcement.

Take goToPageInArticle(2, 5). Today it dispatches a location built from the reader id, 2, 5 and 0, then moves the reader view to article 2, page 5. With the helper it calls announceJump(2, 5, 0), which builds the same location before the same move. For goToPageInSpreadInArticle(1, 3, 1) the location holds 1, 3 and 1 both before and after, and the reader view still receives 1, 3, 1, null and true.

The edge cases have to keep their order. When the service is null, nothing is dispatched but the reader view still moves, because the null check only guards the dispatch. When pContext is not an AVEReaderContext, the cast still throws before any navigation. A test should pin down the location dispatched on each path, that the dispatch precedes the move, and that the move still happens without the service.

@@ -182,14 +182,8 @@
 
             @Override
             public void goToPageInArticle(final int pArticleIdx, final int pPageIdx) {
-                // pContext must implement AVEReaderContext, or the cast throws; the jump is
-                // announced only when service 9 exists, but the reader view moves either way.
-                UserInterfaceService aUIService = (UserInterfaceService) ((AVEReaderContext) pContext).getReaderService(9);
-                if (aUIService != null) {
-                    // The in-spread index is 0 because this path targets a whole page.
-                    InternalPagePositionLocation aLocation = new InternalPagePositionLocation(_currentReaderID, pArticleIdx, pPageIdx, 0);
-                    aUIService.dispatchBrowserJump(LocationUtils.fromReaderLocation(aLocation));
-                }
+                // The in-spread index is 0 because this path targets a whole page.
+                announceJump(pArticleIdx, pPageIdx, 0);
                 pReaderView.goToPageInArticle(pArticleIdx, pPageIdx);
 
                 // Runs after navigation, so the glasspane toggles once the reader has reached the
@@ -286,13 +280,19 @@
                 return ((Spread) pDoc.getPage(pContext, pArticleIdx, pSpreadPageIdx)).getPages().size();
             }
 
-            @Override
-            public void goToPageInSpreadInArticle(int pArticleIdx, int pSpreadPageIdx, int pInSpreadPageIdx) {
+            // pContext must implement AVEReaderContext, or the cast throws; the jump is
+            // announced only when service 9 exists, but callers move the reader view either way.
+            private void announceJump(int pArticleIdx, int pPageIdx, int pInSpreadPageIdx) {
                 UserInterfaceService aUIService = (UserInterfaceService) ((AVEReaderContext) pContext).getReaderService(9);
                 if (aUIService != null) {
-                    InternalPagePositionLocation aLocation = new InternalPagePositionLocation(_currentReaderID, pArticleIdx, pSpreadPageIdx, pInSpreadPageIdx);
+                    InternalPagePositionLocation aLocation = new InternalPagePositionLocation(_currentReaderID, pArticleIdx, pPageIdx, pInSpreadPageIdx);
                     aUIService.dispatchBrowserJump(LocationUtils.fromReaderLocation(aLocation));
                 }
+            }
+
+            @Override
+            public void goToPageInSpreadInArticle(int pArticleIdx, int pSpreadPageIdx, int pInSpreadPageIdx) {
+                announceJump(pArticleIdx, pSpreadPageIdx, pInSpreadPageIdx);
                 pReaderView.goToPageInSpreadInArticle(pArticleIdx, pSpreadPageIdx, pInSpreadPageIdx, null, true);
 
                 getGlasspane().toggleVisibilityWithAnimation();
